The schedule tests for advanced reminders check only one point in each kind of series, and usually just the first run after a start. Several cases are never exercised: a query before a series starts, the wrap from the last allowed weekday into the next week, the plain day bits of a day-of-month mask, a minute-based interval that does not divide an hour, an interval of more than one day filtered to a weekday, and steps after the first monthly or yearly run. Extend the tests to cover these, keeping every time in January and February.

The class drives Mind.updateNextScheduledTime with a chosen "now" and compares the result with a Calendar built by at, which clears seconds and milliseconds. Each test sets one or two repeat types, calls the method one to three times and checks the answer after each call. That pins the basic arithmetic, but it leaves the rules that make a scheduler hard to get right largely untested.

The gaps are easy to list from the tests themselves. In everyTwoHoursSkipsTheSleepWindow, the earliest "now" is 12:30 on the start day, so nothing checks what a repeating series reports before its own start. daysOfWeekPickTheNextAllowedDay only asks on Monday at noon, so neither the case where Monday's own run is still ahead nor the wrap from Wednesday to the following Monday is covered. lastDayOfMonthBit sets the mask 0x80000000 | 1 << 14 but only ever asks on February 16, after the 15th, so bit 14 itself is never shown to fire. monthAndYearSteps checks one monthly step and one yearly step and stops there.

I want a set of extra cases that pins these rules, in the same style: build a Mind, set the repeat fields, call updateNextScheduledTime with true, false as the existing tests do, and compare with assertNext. I deliberately keep every time in January and February of the year after next (or later years for the yearly steps), as the class comment promises. A monthly step from January 31 to March 31 would be the obvious next check after the February clamp, but March crosses daylight saving in many zones, and the class comment says the tests stay away from those changes. I leave that case out instead of weakening that promise.

Several tests repeat the same small dances with Calendar. daysOfWeekPickTheNextAllowedDay walks forward from January 1 until DAY_OF_WEEK is Monday; lastDayOfMonthBit and monthAndYearSteps each build the last day of February with getActualMaximum; and shifting a time by whole days means clone plus add. Because the new cases need these again, I add three small private helpers next to at: one that finds the first given weekday in January at a time of day, one that gives the last day of a month, and one that returns a copy shifted by a number of days. The existing tests switch to them, with the same values as before: the first Monday of January at 10:00, and February's real last day at 10:00, leap years included, because the helper still takes the length from getActualMaximum.

For the one-off reminder I add a check one minute before its time, at January 10 9:59. The reminder must still be alive and report January 10 10:00. The test already shows it is dead once the time has passed. This pins the other side of that line, close to it. I avoid asking at exactly 10:00, since whether "now" equal to the run counts as passed is not something these tests settle.

For the two-hour series I ask at noon on January 4, a day before the 7:00 start on January 5. The answer should be the start itself, January 5 7:00, just as the one-off test already expects for its start. This runs before the existing 12:30 check, so the later assertions stay as they are.

The existing series use unit ords 1 to 4 for hours, days, months and years, so ord 0 is probably minutes. That unit has no test at all. I add a series every 45 minutes from January 5 7:00. The steps are 7:45, 8:30, 9:15 and 10:00, so asking at 9:20 must give 10:00. An interval that does not divide 60 shows that steps are counted from the start and not snapped to the hour. I then turn on a sleep window from 8:00 to 10:00 and ask at 7:50. The steps 8:30 and 9:15 fall inside, and 10:00 is the window's upper bound, which the two-hour test already shows still fires, so the answer is again 10:00.

In the weekday test I keep the Monday-and-Wednesday mask and the start at January 1 10:00. Asking at 9:00 on the first Monday must give Monday 10:00, because Monday is allowed and its run is still ahead. The existing noon check still gives Wednesday. Asking at noon on Wednesday, both allowed days of that week have passed, so the answer must be Monday plus seven days at 10:00. The first Monday falls between January 1 and 7, so that result stays inside January. The second half of the test, every day filtered to Wednesdays, stays as it is.

A separate test covers an interval of more than one day together with a weekday filter. A daily series with interval 2 from the first Monday at 10:00, asked at noon that Monday, must give Wednesday 10:00. The same series filtered to Mondays only is more telling. Runs fall on Monday, Wednesday, Friday, Sunday, Tuesday, Thursday, Saturday and then Monday again, because seven is odd. So the next allowed run is fourteen days later, at most January 21, still in January. An implementation that just jumps to the next allowed weekday would give Monday plus seven and fail. One that correctly filters the stepped series gives plus fourteen.

For the day-of-month mask I ask twice before the existing February 16 check. On January 20 at noon, the 15th of January has passed and the next 15th is in February, but January's last day comes first, so the answer is January 31 10:00. On February 10 at noon, bit 14 gives February 15 10:00. This reads bit 14 as the 15th, which matches the weekday mask's rule of one bit per day at its number minus one. I add a comment saying so. The asks go in rising order of time, like the one-off test, so they do not depend on whether the method keeps state between calls.

In monthAndYearSteps I add a check on January 20, before the January 31 start, which must give the start itself. After the existing yearly step, I ask a day after that run, at February 1 10:00 of the following year. The answer must be January 31 a further year on, built by adding one year to the expected value. This shows that the yearly series keeps stepping and does not stop after one step or repeat the run that has just passed.

With the Monday-and-Wednesday mask, take the first Monday as January 6, as an example. At 9:00 that day the old test has no expectation, and the new line expects January 6 10:00. At noon on January 8 the new line expects January 13 10:00. For the every-other-day series filtered to Mondays, asked at noon on January 6, the new line expects January 20 10:00.

No call changes shape. The new lines call only methods the file already uses on Mind, Calendar and the assertions, so no import is needed. The existing assertions all remain and compare the same values as before, the refactored setups included. The new tests fix the expected behaviour for the scheduler rules the file exists to guard.

@@ -44,6 +44,28 @@
 		return c;
 	}
 
+	private static Calendar firstWeekdayOfJanuary(int dayOfWeek, int hour, int minute) {
+		Calendar c = at(Calendar.JANUARY, 1, hour, minute);
+		while (c.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
+			c.add(Calendar.DATE, 1);
+		}
+		return c;
+	}
+
+	private static Calendar lastDayOf(int month, int hour, int minute) {
+		Calendar c = at(month, 1, hour, minute);
+		// Takes the month's length from getActualMaximum, so February's last day holds in a leap
+		// year too.
+		c.set(Calendar.DATE, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return c;
+	}
+
+	private static Calendar plusDays(Calendar c, int days) {
+		Calendar d = (Calendar) c.clone();
+		d.add(Calendar.DATE, days);
+		return d;
+	}
+
 	private Mind mind(int type, Calendar scheduledAt) {
 		Mind m = new Mind();
 		m.initDefaults(ctx, false);
@@ -63,6 +85,10 @@
 		Mind m = mind(0, at(Calendar.JANUARY, 10, 10, 0));
 		// Five days before the start, the next run is the start itself.
 		m.updateNextScheduledTime(ctx, at(Calendar.JANUARY, 5, 12, 0), true, false);
+		assertNext(at(Calendar.JANUARY, 10, 10, 0), m);
+
+		// One minute before its time, the reminder is still alive and waiting for its start.
+		m.updateNextScheduledTime(ctx, at(Calendar.JANUARY, 10, 9, 59), true, false);
 		assertNext(at(Calendar.JANUARY, 10, 10, 0), m);
 
 		m.updateNextScheduledTime(ctx, at(Calendar.JANUARY, 11, 12, 0), true, false);
@@ -100,6 +126,10 @@
 		Mind m = mind(Mind.REPEAT_EVERY, at(Calendar.JANUARY, 5, 7, 0));
 		m.setRepeatUnitsOrd(1);
 		m.setRepeatInterval(2);
+		// A day before the start, the next run is the start itself.
+		m.updateNextScheduledTime(ctx, at(Calendar.JANUARY, 4, 12, 0), true, false);
+		assertNext(at(Calendar.JANUARY, 5, 7, 0), m);
+
 		m.updateNextScheduledTime(ctx, at(Calendar.JANUARY, 5, 12, 30), true, false);
 		// Steps from 7:00 are 9:00, 11:00 and 13:00, so at 12:30 the next is 13:00.
 		assertNext(at(Calendar.JANUARY, 5, 13, 0), m);
@@ -122,25 +152,50 @@
 	}
 
 	@Test
+	public void everyFortyFiveMinutesKeepsItsStepsAcrossTheHour() {
+		Mind m = mind(Mind.REPEAT_EVERY, at(Calendar.JANUARY, 5, 7, 0));
+		// Unit 0 is the one below hours: minutes.
+		m.setRepeatUnitsOrd(0);
+		m.setRepeatInterval(45);
+		m.updateNextScheduledTime(ctx, at(Calendar.JANUARY, 5, 9, 20), true, false);
+		// Steps from 7:00 are 7:45, 8:30, 9:15 and 10:00, so at 9:20 the next is 10:00.
+		assertNext(at(Calendar.JANUARY, 5, 10, 0), m);
+
+		// 8:00-10:00: 8:30 and 9:15 fall inside, and 10:00, the upper bound, still fires
+		m.setIsSleepTime(true);
+		m.setSleepTimeFrom(8, 0);
+		m.setSleepTimeTo(10, 0);
+		m.updateNextScheduledTime(ctx, at(Calendar.JANUARY, 5, 7, 50), true, false);
+		assertNext(at(Calendar.JANUARY, 5, 10, 0), m);
+	}
+
+	@Test
 	public void daysOfWeekPickTheNextAllowedDay() {
-		Calendar monday = at(Calendar.JANUARY, 1, 10, 0);
-		while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-			monday.add(Calendar.DATE, 1);
-		}
-		Calendar wednesday = (Calendar) monday.clone();
-		wednesday.add(Calendar.DATE, 2);
+		Calendar monday = firstWeekdayOfJanuary(Calendar.MONDAY, 10, 0);
+		Calendar wednesday = plusDays(monday, 2);
 		Calendar noon = (Calendar) monday.clone();
 		noon.set(Calendar.HOUR_OF_DAY, 12);
 
-		// Monday is allowed, but its 10:00 has passed at noon
 		Mind m = mind(Mind.REPEAT_DAY_OF_WEEK, at(Calendar.JANUARY, 1, 10, 0));
 		// One bit per weekday at DAY_OF_WEEK minus 1: Monday 2 gives bit 1 and Wednesday 4 gives
 		// bit 3, mask 10.
 		m.setRepeatDays(1 << (Calendar.MONDAY - 1) | 1 << (Calendar.WEDNESDAY - 1));
+		// At 9:00 on Monday, Monday's own 10:00 run is still ahead.
+		Calendar early = (Calendar) monday.clone();
+		early.set(Calendar.HOUR_OF_DAY, 9);
+		m.updateNextScheduledTime(ctx, early, true, false);
+		assertNext(monday, m);
+
+		// Monday is allowed, but its 10:00 has passed at noon
 		m.updateNextScheduledTime(ctx, noon, true, false);
 		// The wednesday value is Monday 10:00 plus two days, so the run keeps the start's time of
 		// day.
 		assertNext(wednesday, m);
+
+		// At noon on Wednesday both allowed days of the week have passed, so the run moves on to
+		// the following Monday.
+		m.updateNextScheduledTime(ctx, plusDays(noon, 2), true, false);
+		assertNext(plusDays(monday, 7), m);
 
 		// every day, but only on Wednesdays
 		m = mind(Mind.REPEAT_EVERY | Mind.REPEAT_DAY_OF_WEEK, monday);
@@ -153,14 +208,44 @@
 	}
 
 	@Test
+	public void everyOtherDayOnMondaysOnlyWaitsTwoWeeks() {
+		Calendar monday = firstWeekdayOfJanuary(Calendar.MONDAY, 10, 0);
+		Calendar noon = (Calendar) monday.clone();
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+
+		Mind m = mind(Mind.REPEAT_EVERY, monday);
+		m.setRepeatUnitsOrd(2);
+		m.setRepeatInterval(2);
+		m.updateNextScheduledTime(ctx, noon, true, false);
+		// Every other day from Monday, the next run is Wednesday.
+		assertNext(plusDays(monday, 2), m);
+
+		// every other day, but only on Mondays
+		m = mind(Mind.REPEAT_EVERY | Mind.REPEAT_DAY_OF_WEEK, monday);
+		m.setRepeatUnitsOrd(2);
+		m.setRepeatInterval(2);
+		m.setRepeatDays(1 << (Calendar.MONDAY - 1));
+		m.updateNextScheduledTime(ctx, noon, true, false);
+		// A week has an odd number of days, so the series meets Monday again only after fourteen.
+		assertNext(plusDays(monday, 14), m);
+	}
+
+	@Test
 	public void lastDayOfMonthBit() {
-		Calendar lastOfFebruary = at(Calendar.FEBRUARY, 1, 10, 0);
-		// Takes February's length from getActualMaximum, so the expected date holds in a leap year
-		// too.
-		lastOfFebruary.set(Calendar.DATE, lastOfFebruary.getActualMaximum(Calendar.DAY_OF_MONTH));
+		Calendar lastOfFebruary = lastDayOf(Calendar.FEBRUARY, 10, 0);
 
 		Mind m = mind(Mind.REPEAT_DAY_OF_MONTH, at(Calendar.JANUARY, 5, 10, 0));
+		// Bit 14 marks the 15th (day minus 1, as with weekdays) and the top bit the month's last
+		// day.
 		m.setRepeatDaysOfMonth(0x80000000 | 1 << 14);
+		// From January 20 at noon, January's last day comes before the next 15th.
+		m.updateNextScheduledTime(ctx, at(Calendar.JANUARY, 20, 12, 0), true, false);
+		assertNext(lastDayOf(Calendar.JANUARY, 10, 0), m);
+
+		// From February 10 at noon, the 15th comes first.
+		m.updateNextScheduledTime(ctx, at(Calendar.FEBRUARY, 10, 12, 0), true, false);
+		assertNext(at(Calendar.FEBRUARY, 15, 10, 0), m);
+
 		m.updateNextScheduledTime(ctx, at(Calendar.FEBRUARY, 16, 12, 0), true, false);
 		// From February 16 at noon the expected next run is the last day of February at 10:00.
 		assertNext(lastOfFebruary, m);
@@ -168,12 +253,15 @@
 
 	@Test
 	public void monthAndYearSteps() {
-		Calendar lastOfFebruary = at(Calendar.FEBRUARY, 1, 10, 0);
-		lastOfFebruary.set(Calendar.DATE, lastOfFebruary.getActualMaximum(Calendar.DAY_OF_MONTH));
+		Calendar lastOfFebruary = lastDayOf(Calendar.FEBRUARY, 10, 0);
 
 		Mind m = mind(Mind.REPEAT_EVERY, at(Calendar.JANUARY, 31, 10, 0));
 		m.setRepeatUnitsOrd(3);
 		m.setRepeatInterval(1);
+		// Before the start, the next run is the start itself.
+		m.updateNextScheduledTime(ctx, at(Calendar.JANUARY, 20, 12, 0), true, false);
+		assertNext(at(Calendar.JANUARY, 31, 10, 0), m);
+
 		m.updateNextScheduledTime(ctx, at(Calendar.FEBRUARY, 10, 12, 0), true, false);
 		// A one-month step from January 31 is expected to land on February's last day, not to run
 		// over into March.
@@ -186,5 +274,11 @@
 		// A one-year step from February 10 is expected to give January 31 of the following year at
 		// 10:00.
 		assertNext(nextYear, m);
+
+		// A day past that run, the next is January 31 a further year on.
+		m.updateNextScheduledTime(ctx, plusDays(nextYear, 1), true, false);
+		Calendar yearAfter = (Calendar) nextYear.clone();
+		yearAfter.add(Calendar.YEAR, 1);
+		assertNext(yearAfter, m);
 	}
 }
